When this loading popup fails, it fails in ways that are hard to diagnose or that leave the user stuck. If the progress layout lacks one of the views the popup expects, the result is a bare NullPointerException that names neither the view nor the scrapping type. If the result listener throws after the close button is pressed, or stopping the animation throws, the popup is never dismissed. Because the popup cannot be cancelled with the back button, it then stays on screen for good. Missing views should fail with a clear message, and closing should always remove the popup.

The popup depends on three views in `dialog_rotate_progress`: `scrapTitleTextView1`, `healthCloseButton` and `loadingRotateView`. `setTitleText` and `setupViews` get each one with `findViewById` and use it straight away. If a layout variant or a renamed id leaves one out, `findViewById` returns null. The next call, `setText`, `setVisibility` or `startAnimation`, then throws a NullPointerException. The stack trace points at a line, but the message does not say which id was missing or which scrapping type was being shown. That matters because the title and the button visibility both depend on `type`.

The second problem is in `finishWithResult`. It calls `listener.onResult(this, result, null)` and then `this.dismiss()`. If the listener throws, `dismiss` never runs. The constructor calls `setCancelable(false)`, so back does not close the popup either. The user is left with a spinning dialog and no way out. `dismiss` itself has the same weakness on a smaller scale: if `stopAnimation` throws, `super.dismiss()` is skipped.

For the lookups, I want one private helper that fetches a view the layout must contain. If the view is absent, it throws an IllegalStateException that names the layout, the id and the scrapping type. Failing loudly is right here. A popup without its title or loading view is a broken build, not a runtime state to tolerate, so quietly skipping the missing view would only hide the fault. The helper is generic over `View`, matching the generic `findViewById` the file already relies on, so the call sites keep their typed locals unchanged.

`dismiss` should not use the helper. It keeps its null check, because it can plausibly run before `setupContent` has set the content view, and there a missing view is normal rather than an error. Only the lookups in `setTitleText` and `setupViews` move to the helper. The second of those, the `loadingRotateView` lookup in `setupViews`, reads the same as the one in `dismiss`, and only the first should change.

For the close path, I wrap the listener call in try/finally so that `dismiss` always runs. I let the exception propagate instead of catching it, because swallowing a listener failure would hide a real bug in the caller. The caller still sees exactly the exception it threw; the only difference is that the screen is no longer blocked. In `dismiss`, stopping the animation goes inside a try whose finally calls `super.dismiss()`, for the same reason. I also put a short comment in each spot so nobody later "simplifies" the try/finally away.

Two examples show the difference. Take a `HEALTH_SERVICE` popup whose layout lacks `healthCloseButton`. Today `closeButton.setVisibility(...)` throws a NullPointerException with no mention of the id. With the helper, setup throws an IllegalStateException reading "dialog_rotate_progress has no view with id healthCloseButton (scrapping type: …)". The type appears as `ScrappingType`'s string form, which is probably the enum name. Now take any other type where the user taps close and the listener throws from `onResult` with result 99. Today the exception escapes the click handler, `dismiss` is skipped, and the animation keeps running. After the change, `dismiss` runs first, so the animation stops and the dialog closes, and then the same exception continues upward.

Nothing changes for callers that behave well. The constructor signature is the same, so `new RotateLoadingPopup(this, listener, scrappingType)` as used from the base activity compiles and behaves as before. The result code is still 99, `dismiss` still stops the animation before dismissing, and the button visibility and title rules stay the same. The header comment's claims still hold: closing reports 99 and dismisses, and every dismiss tries to stop the animation first.

A test should check three things. First, a layout missing each required id produces an IllegalStateException whose message contains that id name. Second, a listener that throws from `onResult` still leaves the popup not showing, and the exception still propagates. Third, `dismiss` called before the content is set does not throw.

@@ -31,14 +31,32 @@
     }
 
     private void finishWithResult(final int result) {
-        if (listener != null) {
-            listener.onResult(this, result, null);
+        // The popup is not cancelable, so it must be dismissed even when the listener throws;
+        // otherwise it would stay on screen with no way to close it.
+        try {
+            if (listener != null) {
+                listener.onResult(this, result, null);
+            }
+        } finally {
+            this.dismiss();
         }
-        this.dismiss();
+    }
+
+    /**
+     * Looks up a view that dialog_rotate_progress must contain. A missing view is reported with
+     * its id name and the scrapping type instead of surfacing later as a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_rotate_progress has no view with id " + idName
+                    + " (scrapping type: " + type + ")");
+        }
+        return view;
     }
 
     private void setTitleText() {
-        TextViewWithFont scrapTitleTextView = findViewById(R.id.scrapTitleTextView1);
+        TextViewWithFont scrapTitleTextView = requireView(R.id.scrapTitleTextView1, "scrapTitleTextView1");
         // Compares by code string rather than by enum identity. Any type other than HEALTH_SERVICE
         // gets the timer text.
         scrapTitleTextView.setText(
@@ -49,7 +67,7 @@
 
     private void setupViews() {
         // 닫기 버튼 세팅.
-        Button closeButton = findViewById(R.id.healthCloseButton);
+        Button closeButton = requireView(R.id.healthCloseButton, "healthCloseButton");
         // With the button gone, a HEALTH_SERVICE popup can only be closed by code, because it is
         // not cancelable.
         closeButton.setVisibility(ScrappingType.HEALTH_SERVICE.equals(type) ? View.GONE : View.VISIBLE);
@@ -60,7 +78,7 @@
             }
         });
 
-        RotateLoadingView rotateLoadingView = findViewById(R.id.loadingRotateView);
+        RotateLoadingView rotateLoadingView = requireView(R.id.loadingRotateView, "loadingRotateView");
         rotateLoadingView.startAnimation(type);
     }
 
@@ -76,9 +94,13 @@
     public void dismiss() {
 
         RotateLoadingView rotateLoadingView = findViewById(R.id.loadingRotateView);
-        if (rotateLoadingView != null) {
-            rotateLoadingView.stopAnimation();
+        try {
+            if (rotateLoadingView != null) {
+                rotateLoadingView.stopAnimation();
+            }
+        } finally {
+            // A failure while stopping the animation must not leave the dialog on screen.
+            super.dismiss();
         }
-        super.dismiss();
     }
 }
